A WebSocket client may send one text message as several frames, but the server does not treat those frames as one message. The listener gets only the first fragment, already trimmed, as if it were complete, and the rest is silently lost. The listener should get each fragmented text message once, whole and trimmed, and characters split between two frames must survive. Because unfinished messages now occupy memory, one that grows past 1 MiB should end the connection, and one cut off by a disconnect should be discarded. Single-frame text, plain strings and binary messages should behave as they do today.

In `channelRead`, a `TextWebSocketFrame` is read with `msg.text()`, trimmed and passed straight to `mListener.onMessageGet`. Nothing there looks at whether the frame is the final fragment of its message. The WebSocket protocol lets a sender split a message into a first frame of type text and any number of continuation frames, and Netty represents the latter as `ContinuationWebSocketFrame`. That type matches neither the binary nor the text branch, so such a frame falls through and is released in the `finally` block without any effect.

Suppose a client sends "hello world" as a non-final text frame "hello " followed by a final continuation frame "world". Today the listener receives "hello", with the space trimmed away, and never sees "world". With the new code, the first frame only starts a buffer, the second completes it, and the listener receives "hello world" in a single call. Trimming has to move to the end for this to work, because spaces next to a fragment boundary belong to the message.

I collect bytes and not strings, since a fragment boundary may fall inside a multi-byte UTF-8 character. If "café" is split after the byte 0xC3, decoding the first frame on its own gives "caf" plus a replacement character, and the later byte 0xA9 is just as useless alone. Joining the `text()` results of the frames would therefore corrupt the message. Appending the raw content to a `ByteArrayOutputStream` and decoding once at the end gives "café".

The buffer cannot be a field of the handler. The class is marked `@ChannelHandler.Sharable`, so one instance may serve several connections, and their fragments would get mixed up. The program does pass a fresh `CustomerServerHandler(mListener)` to `addLast`, but the annotation promises more than that, and I want to keep the promise. A channel attribute ties the buffer to the connection. Its only accesses are in the handler's own callbacks, which Netty normally runs on the channel's event loop, so no locking is needed.

Netty also ships `WebSocketFrameAggregator`, which could do this work in the pipeline. Using it means changing the pipeline setup, and whether an aggregator is already installed there still has to be checked. If one is, frames arrive here already complete and the new path simply stays idle. Doing the joining in this handler makes it correct in both cases, and the constructor stays the same for its caller. A `ByteArrayOutputStream` also has no reference count, so an abandoned message cannot leak a Netty buffer.

Binary messages need some care, because their continuation frames have the same type as those of a text message. The protocol forbids starting another data message inside a fragmented one, so a continuation frame belongs to a text message exactly when a pending buffer exists. `appendFragment` returns early when there is none, which keeps fragmented binary messages dropped as they are now. For the same reason the attribute is cleared as soon as a text message is complete, so that later binary continuations do not find an old buffer. Control frames such as pings may arrive between fragments. They match no branch, and so they leave the buffer alone.

Holding fragments means that memory use now depends on how much a client sends before it finishes a message, so I add a limit of 1024 * 1024 bytes. The check runs before the bytes are copied: a message of exactly 1048576 bytes is still accepted, and one more byte clears the buffer and throws `TooLongFrameException`. The handler already closes the channel on any error, which leads to `channelInactive`, so the listener hears of the disconnect in the usual way. The limit applies only to fragmented messages, and a text frame that is complete by itself never reaches it.

If the connection ends in the middle of a message, the partial text is not delivered, since half a message is the very thing I want to avoid. `channelInactive` clears the attribute, because the listener is handed the channel in `onChannelDisConnect` and may keep a reference to it for longer. The comments at the top and on the class also need to describe messages joined from fragments and say where the partial data lives.

An `EmbeddedChannel` with a recording listener suits most of the tests. They should pin down the "hello " and "world" case, the split "é", a ping between two fragments, and a fragmented binary message that yields no call. Others should cover both sides of the size limit, and two channels sharing one handler while their fragments interleave. A single text frame with a trailing line break should still arrive trimmed. The disconnect case needs a channel whose remote address is an `InetSocketAddress`, because `channelInactive` casts to that type.

@@ -1,9 +1,10 @@
 /*
  * Receives each decoded inbound message on a connection and passes its text to the
  * NettyServerListener along with the channel's short id. It also reports closed connections
- * through the same listener. Text WebSocket frames are trimmed before delivery, plain strings from
- * the line decoder are passed unchanged, and binary frames are dropped. Because channelRead itself
- * is overridden, every message is released here in the finally block.
+ * through the same listener. Text WebSocket messages are joined from their fragments and trimmed
+ * before delivery, plain strings from the line decoder are passed unchanged, and binary messages
+ * are dropped. Because channelRead itself is overridden, every message is released here in the
+ * finally block.
  */
 package nian.so.tcpserver
 
@@ -11,21 +12,35 @@
 import io.netty.channel.ChannelHandler
 import io.netty.channel.ChannelHandlerContext
 import io.netty.channel.SimpleChannelInboundHandler
+import io.netty.handler.codec.TooLongFrameException
 import io.netty.handler.codec.http.FullHttpRequest
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame
 import io.netty.handler.codec.http.websocketx.WebSocketFrame
+import io.netty.util.AttributeKey
 import io.netty.util.CharsetUtil
 import io.netty.util.ReferenceCountUtil
+import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
 
 /**
  * Sharable lets Netty accept one instance in several pipelines; the only state it holds is the
- * listener reference, which never changes.
+ * listener reference, which never changes. The fragments of an unfinished text message belong to
+ * one connection and are therefore kept in an attribute of its channel.
  */
 @ChannelHandler.Sharable
 class CustomerServerHandler(private val mListener: NettyServerListener<String>) :
     SimpleChannelInboundHandler<Any>() {
+    private companion object {
+        /** Bytes received so far of a text message whose final fragment is still missing. */
+        val PENDING_TEXT: AttributeKey<ByteArrayOutputStream> =
+            AttributeKey.valueOf(CustomerServerHandler::class.java, "pendingText")
+
+        /** Limit for a text message sent in fragments; a single complete frame is not checked. */
+        const val MAX_FRAGMENTED_BYTES = 1024 * 1024
+    }
+
     /**
      * Closing the channel on any error leads to channelInactive, so the listener still hears of
      * the disconnect.
@@ -52,10 +67,14 @@
                 if (msg is BinaryWebSocketFrame) {
                     // 二进制消息不处理
                 } else if (msg is TextWebSocketFrame) {
-                    val s: String = msg.text()
-                    // The trim drops leading and trailing characters at or below a space, such as
-                    // a trailing \r\n sent by the client.
-                    mListener.onMessageGet(s.trim { it <= ' ' }, ctx.channel().id().asShortText())
+                    if (msg.isFinalFragment) {
+                        deliverText(ctx, msg.text())
+                    } else {
+                        ctx.channel().attr(PENDING_TEXT).set(ByteArrayOutputStream())
+                        appendFragment(ctx, msg)
+                    }
+                } else if (msg is ContinuationWebSocketFrame) {
+                    appendFragment(ctx, msg)
                 }
             } else if (msg is String) {
                 mListener.onMessageGet(msg, ctx.channel().id().asShortText())
@@ -65,9 +84,36 @@
         }
     }
 
+    /**
+     * Collects bytes, not text, because a fragment may end in the middle of a UTF-8 character.
+     */
+    private fun appendFragment(ctx: ChannelHandlerContext, frame: WebSocketFrame) {
+        val attribute = ctx.channel().attr(PENDING_TEXT)
+        // Without a pending text message the fragment continues a binary one, which is dropped.
+        val pending = attribute.get() ?: return
+        val content = frame.content()
+        if (pending.size() + content.readableBytes() > MAX_FRAGMENTED_BYTES) {
+            attribute.set(null)
+            throw TooLongFrameException("text message exceeds $MAX_FRAGMENTED_BYTES bytes")
+        }
+        content.readBytes(pending, content.readableBytes())
+        if (frame.isFinalFragment) {
+            attribute.set(null)
+            deliverText(ctx, pending.toString(CharsetUtil.UTF_8.name()))
+        }
+    }
+
+    private fun deliverText(ctx: ChannelHandlerContext, text: String) {
+        // The trim drops leading and trailing characters at or below a space, such as
+        // a trailing \r\n sent by the client.
+        mListener.onMessageGet(text.trim { it <= ' ' }, ctx.channel().id().asShortText())
+    }
+
     @Throws(Exception::class)
     override fun channelInactive(ctx: ChannelHandlerContext) {
         super.channelInactive(ctx)
+        // A text message cut off by the disconnect is discarded, not delivered in part.
+        ctx.channel().attr(PENDING_TEXT).set(null)
         val insocket: InetSocketAddress = ctx.channel().remoteAddress() as InetSocketAddress
         val clientIP: String = insocket.address.hostAddress
         val clientPort: Int = insocket.port
